The agent home page repeats the same work in several places. Starting a new agent-info load is written out three times: on first creation, on reload after a purchase broadcast, and on timeout. The code that fills in today's earnings, pre-earnings, cumulative earnings and user count, turning empty values into "0", exists twice, once after a load and once when redrawing after the earnings detail screen returns. The menu choice by agent type and level spells out identical branches. This should be consolidated so the copies cannot drift apart. Nothing visible to the user or to MainActivity may change.

The fragment starts a ReadAgentInfoTask in three places. In initData, loadAgentData and onTimeout it builds a new task with the activity and itself as listener, stores it in mBuyTask and calls execute(""). Only the initData copy explains why the fragment is passed as the listener. The three copies are identical today, but anything added to the start of a load, such as an extra argument or a different execute parameter, would have to be made three times. Missing one would leave a path that loads differently.

The worse duplication is in drawing the figures. initViewData and initUserFactor both take four fields of mAgentData: todayyufenrun, areafenrun, areaauthornum and todayfenrun. In both, an empty field is written back into mAgentData as "0", the values go through NumberFormatUtil.format2 where needed, and they are pushed into mTvAgentMainTodayYuFenrun, mTvAgentMainAreafenrun, mTvAgentMainAreaAuthor and the digit cells through initTodayFenrun. The copies run in a different order, with todayfenrun first in initUserFactor and last in initViewData. Apart from that they are the same twenty lines. Each copy stores the formatted todayfenrun back into mAgentData, and the today-earnings click later reads that value. If someone changes the formatting in one copy and not the other, the page would show different numbers after a fresh load than after a redraw, and the click would pass different values to AgentShowControlActivity depending on which path ran last.

My plan is to move the figure drawing into one private method and call it from both places. initViewData keeps the line that sets the agent's name on mTvAgentNo, since only the load path does that, and then calls the shared method. initUserFactor keeps its mIsFactored check and the reset of the flag, then calls the same method. I keep the body in initViewData's current order. The four setText targets are independent views, and initTodayFenrun only touches the digit cells, so the order of the four blocks has no visible effect. What matters is that each field is normalised and stored back exactly as before.

For the task start I add a small private method that builds the ReadAgentInfoTask, keeps it in mBuyTask and executes it. The comment about the listener moves into that method's javadoc. initData, loadAgentData and onTimeout then call it. loadAgentData keeps its mIsInit early return, so the first call still only sets the flag. The javadoc above onTimeout, which says each timeout starts a fresh task in mBuyTask, stays true.

The code also suggests another approach: merge initViewData and initUserFactor entirely and have initUserFactor call initViewData. I reject that. initViewData also rewrites the mTvAgentNo header from mAgentData.showname. After the earnings screen returns, that field is whatever the last load put there, so the header text would probably not change. Still, the redraw path has never touched the header, and I do not want it to start now. Extracting just the shared figures keeps each caller's extra work where it is.

The menu choice in initAgentData has a similar problem on a smaller scale. For a real agent, a null result and level "1" are separate branches that both pick getAgentData1. For a temporary agent, null, "1" and "2" are three branches that all pick getAgentDataTemp. Every branch repeats AgentMenuManager.getInstance(getActivity()). I fold the equal branches into combined conditions and fetch the manager once into a local. Each call path still calls getInstance exactly once, as it does now, because only one branch ran before. The comment above the block still describes the result correctly: set 1 for "1" or null, set 2 for "2", set 3 otherwise, and for the other type Temp except for an unmatched level, which gets Temp3.

Here are two examples of the menu choice. A real agent whose result has agentlevel "2" goes to getAgentData2 under the present branches, and under the combined ones it fails the null-or-"1" test and reaches the "2" test, so it still gets getAgentData2. A temporary agent with agentlevel "3" falls through to the else and gets getAgentDataTemp3, while one with a null mAgentData matches the first test and gets getAgentDataTemp, both as now. The null check stays first in each combined condition, so mAgentData.agentlevel is never read on a null result.

For the figures, take a result whose todayfenrun is "1234.56" and whose areaauthornum is empty. Today initViewData stores "0" into areaauthornum and shows it. It stores format2 of "1234.56" back into todayfenrun, which is probably the same string, and initTodayFenrun puts 5 and 6 in the decimal cells, 4, 3, 2, 1 in the integer cells and "￥" in the fifth slot. The shared method does exactly that. After the earnings screen returns "", "10" and "3", initUserFactor today turns the empty todayfenrun into "0", formats it and redraws. The shared method does the same steps on the same fields.

One edge case I leave alone. If onSuccess received a null object and the earnings screen is then somehow reached, initUserFactor would dereference a null mAgentData. The present code does the same, and this refactor keeps that behaviour rather than quietly changing it. Fixing it would be a separate decision.

The public surface stays the same. MainActivity calls loadAgentData and initUserFactor on its fragment instance, and both keep their names, visibility and signatures. The new methods are private. No broadcast action, intent extra, cache key or request code changes. I also rewrite the comments that sat on the duplicated code. The one in initViewData about empty fields becoming "0" and todayfenrun being stored in format2 form moves into the shared method's javadoc, so it stays attached to the lines it describes. The initUserFactor javadoc remains accurate as written.

A test should pin down that a load and a redraw produce the same view texts and the same mAgentData contents for the same input, including empty fields becoming "0" in both paths. It should also cover the six menu outcomes across mIsRealAgent true and false with a null result and levels "1", "2" and something else. Finally, it should confirm that a timeout and a second loadAgentData call each replace mBuyTask with a new running task, while the first loadAgentData call starts none.

@@ -276,9 +276,16 @@
             mAgentTypeId = "1";
         }
         // 加载代理商数据
+        startLoadAgentTask();
+    }
+
+    /**
+     * Starts a new ReadAgentInfoTask and keeps it in mBuyTask so that onDestroy can cancel it.
+     * This fragment is passed as the listener, so the result comes back through onSuccess or
+     * onTimeout.
+     */
+    private void startLoadAgentTask() {
         mBuyTask = new ReadAgentInfoTask(getActivity(), this);
-        // This fragment is passed as the listener, so the result comes back through onSuccess or
-        // onTimeout.
         mBuyTask.execute("");
     }
 
@@ -293,8 +300,7 @@
             return;
         }
         // 加载代理商数据
-        mBuyTask = new ReadAgentInfoTask(getActivity(), this);
-        mBuyTask.execute("");
+        startLoadAgentTask();
     }
 
     /**
@@ -307,26 +313,7 @@
         //需要主动刷新数据
         if (mIsFactored) {
             mIsFactored = false;
-            if (TextUtils.isEmpty(mAgentData.todayfenrun)) {
-                mAgentData.todayfenrun = "0";
-            }
-            mAgentData.todayfenrun = NumberFormatUtil.format2(mAgentData.todayfenrun);
-            initTodayFenrun(mAgentData.todayfenrun);
-
-            if (TextUtils.isEmpty(mAgentData.todayyufenrun)) {
-                mAgentData.todayyufenrun = "0";
-            }
-            mTvAgentMainTodayYuFenrun.setText("(+" + NumberFormatUtil.format2(mAgentData.todayyufenrun) + ")");
-
-            if (TextUtils.isEmpty(mAgentData.areafenrun)) {
-                mAgentData.areafenrun = "0";
-            }
-            mTvAgentMainAreafenrun.setText(NumberFormatUtil.format2(mAgentData.areafenrun));
-
-            if (TextUtils.isEmpty(mAgentData.areaauthornum)) {
-                mAgentData.areaauthornum = "0";
-            }
-            mTvAgentMainAreaAuthor.setText(mAgentData.areaauthornum);
+            showAgentFigures();
         }
     }
 
@@ -408,8 +395,7 @@
     @Override
     public void onTimeout() {
         //数据超时，重新连接数据
-        mBuyTask = new ReadAgentInfoTask(getActivity(), this);
-        mBuyTask.execute("");
+        startLoadAgentTask();
     }
 
     @Override
@@ -439,9 +425,16 @@
         //设置代理商 名字  今日收益
         mTvAgentNo.setText("代理商  " + mAgentData.showname + "  您今天的收益");
 
-        // Empty fields are set to "0" inside mAgentData itself, so later readers such as the
-        // today-earnings click see "0" rather than null. todayfenrun is also stored back in its
-        // format2 form before being split into digits.
+        showAgentFigures();
+    }
+
+    /**
+     * Shows pre-earnings, cumulative earnings, user count and today's earnings from mAgentData,
+     * for both initViewData and initUserFactor. Empty fields are set to "0" inside mAgentData
+     * itself, so later readers such as the today-earnings click see "0" rather than null.
+     * todayfenrun is also stored back in its format2 form before being split into digits.
+     */
+    private void showAgentFigures() {
         if (TextUtils.isEmpty(mAgentData.todayyufenrun)) {
             mAgentData.todayyufenrun = "0";
         }
@@ -471,25 +464,21 @@
         // Menu choice for a real agent: set 1 for level "1" or a null result, set 2 for level "2",
         // and set 3 for any other level. Otherwise the Temp set is used in every case except an
         // unmatched level, which gets Temp3.
+        AgentMenuManager menuManager = AgentMenuManager.getInstance(getActivity());
         if (mIsRealAgent) {
-            if (mAgentData == null) {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentData1();
-            } else if ("1".equals(mAgentData.agentlevel)) {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentData1();
+            if (mAgentData == null || "1".equals(mAgentData.agentlevel)) {
+                mMenuDataList = menuManager.getAgentData1();
             } else if ("2".equals(mAgentData.agentlevel)) {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentData2();
+                mMenuDataList = menuManager.getAgentData2();
             } else {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentData3();
+                mMenuDataList = menuManager.getAgentData3();
             }
         } else {
-            if (mAgentData == null) {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentDataTemp();
-            } else if ("1".equals(mAgentData.agentlevel)) {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentDataTemp();
-            } else if ("2".equals(mAgentData.agentlevel)) {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentDataTemp();
+            if (mAgentData == null || "1".equals(mAgentData.agentlevel)
+                    || "2".equals(mAgentData.agentlevel)) {
+                mMenuDataList = menuManager.getAgentDataTemp();
             } else {
-                mMenuDataList = AgentMenuManager.getInstance(getActivity()).getAgentDataTemp3();
+                mMenuDataList = menuManager.getAgentDataTemp3();
             }
         }
         //判断有没有网格的数据
